Today the choice between the lower and the upper bound is made twice for each kind. The name and signature passed to the superclass follow one classification of kinds. The computation in `invoke` follows a separate hand-written switch with nine arms. Nothing keeps the two in step, so a later edit to one could leave a reference whose name says one bound while it computes the other.

The split should be decided once, and both the description and the computation should follow it. Callers should also be able to ask which bound a reference computes, and evaluate it on a plain float without boxing. Every existing result must stay the same.

The class holds a `kind` and an `owner` view. It hands a name and a JVM signature to `FunctionReferenceImpl`, and both come from `boundName` and `boundSignature`. Those two helpers agree because each asks `isHiBound(kind)`, which answers true for 1, 3, 4 and 7 and false otherwise. `invoke` does not ask `isHiBound` at all. It switches on `this.kind` with explicit cases 0 through 7 and a default. Four of those cases call `ImeKeyboardView.boundFor(imeKeyboardView.boundScale / floatValue)` and the rest call `ImeKeyboardView.loBound(imeKeyboardView, floatValue)`. The header comment says the name and signature "follow the same split". At present that is true only because two separate tables happen to match.

That is the weakness I want to remove. If someone moves a kind from one side to the other in `isHiBound`, the switch in `invoke` keeps computing the old bound. The reference would then report `hiBound` while returning `loBound`, or the reverse. The eight explicit cases carry no information that `isHiBound` does not already carry. They only repeat it, with two identical expressions copied four times each.

I will evaluate `isHiBound(kind)` once in the constructor and keep the answer in a private final `hiBound` field. That one boolean becomes the single thing the computation branches on. The name and signature still come from `isHiBound` through the existing helpers, and the field holds that same call's answer, so there is nothing left to drift. I considered calling `isHiBound(this.kind)` inside the computation instead of storing it. That would also be correct, because `kind` is final. A field makes the "fixed at construction" intent explicit, though, and avoids re-running the switch on every evaluation.

The computation moves into a new public `computeBound(float)` that returns a primitive float. The only caller I know of does `(Float) new SectorBoundFunction(this, 0).invoke((float) n)`. That boxes the argument, boxes the result, casts it back and unboxes it inside `Math.max` and `Math.min`. A primitive entry point lets such code skip all of that later. `invoke` then unboxes its argument and wraps `computeBound` in `Float.valueOf`, so `Function1` callers see no difference. I also add `isUpperBound()`, which exposes the stored boolean. A caller that builds one of these references can then check which side it got without parsing the name string.

What must not change is ordering and failure behaviour. The existing comment promises that the argument is unboxed from `Number` before any branch, so null throws a `NullPointerException` and a non-`Number` throws a `ClassCastException` before anything is computed. I keep `((Number) obj).floatValue()` as the first thing `invoke` evaluates, as the argument to `computeBound`, and the comment keeps stating that. Out-of-range kinds still compute the lower bound, because `isHiBound` returns false for them in its default arm, just as the old default arm called `loBound`. Negative kinds go down the same path. Division by zero still does not throw. `boundScale / x` with x equal to 0 yields an infinity or NaN that `boundFor` receives unchanged, and I move that explanation onto `computeBound`, where the division now lives.

Take a view whose `boundScale` is 120 and a reference of kind 3 called with 4. Today the switch lands on case 3 and passes 120 / 4 = 30 to `boundFor`. Afterwards `hiBound` is true, because `isHiBound(3)` is true, and `computeBound(4)` passes the same 30 to `boundFor`. With kind 9 and argument 4, the old default arm calls `loBound(view, 4)`. The new code finds `hiBound` false and calls `loBound(view, 4)` as well. The caller's kinds 0 and 1 map to `loBound` and `boundFor` in both versions, so its clamp expression gets the same values.

Several comments need mending. The header has to say that the computation, not only the name and signature, follows the single split. The constructor comment should mention that the branch taken at evaluation time also comes from `isHiBound`. The comment above `isHiBound` should say it is the one place the split is decided. The old per-case comment about division and the "also covers any kind beyond 7" note disappear with the switch. Their content moves into the comments on `computeBound`.

A test should cover kinds -1 through 8 and check three things for each. First, `isUpperBound()` must agree with whether the name given to the superclass is `hiBound`. Second, `invoke` boxed must equal `computeBound` for a few arguments, including 0. Third, for the upper kinds, the result must equal `boundFor(boundScale / x)` computed directly. It should also pin that `invoke(null)` and `invoke("4")` throw before `loBound` or `boundFor` is reached, which is the ordering the comment promises.

@@ -2,24 +2,35 @@
  * Function reference over a float, bound to one view, returning a lower bound from
  * ImeKeyboardView.loBound or an upper bound from boundFor(boundScale / x). Kinds 1, 3, 4 and 7
  * compute the upper bound. Every other kind, including values outside 0 to 7, computes the lower
- * one. The name and signature handed to the superclass follow the same split, so the reference
- * describes the bound it computes.
+ * one. The name and signature handed to the superclass and the bound computed by invoke and
+ * computeBound all follow that one split, decided once by isHiBound, so the reference describes
+ * the bound it computes.
  */
 package app.calc;
 
 public final class SectorBoundFunction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final ImeKeyboardView owner;
+    // Fixed at construction from kind, so the name, signature and computation never disagree.
+    private final boolean hiBound;
 
     public SectorBoundFunction(ImeKeyboardView owner, int kind) {
         // The name and signature passed up must describe the same bound that invoke computes for this
-        // kind, so they are derived from isHiBound rather than chosen separately.
+        // kind, so they are derived from isHiBound rather than chosen separately, as is the branch
+        // taken when the bound is computed.
         super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, boundName(kind), boundSignature(kind), 0);
         this.kind = kind;
         this.owner = owner;
+        this.hiBound = isHiBound(kind);
     }
 
-    // Kinds 1, 3, 4 and 7 reference the upper bound, all others the lower one.
+    // True when this reference computes the upper bound, false for the lower one.
+    public final boolean isUpperBound() {
+        return this.hiBound;
+    }
+
+    // Kinds 1, 3, 4 and 7 reference the upper bound, all others the lower one. This is the only
+    // place the split is decided.
     private static boolean isHiBound(int kind) {
         switch (kind) {
             case 1:
@@ -42,35 +53,22 @@
                 : "drawInitialSector$loBound(Lcom/example/fanyun/KeyboardView;F)F";
     }
 
+    // Computes the bound for x without boxing: the upper bound for kinds 1, 3, 4 and 7, the lower
+    // bound for every other kind, including any outside 0 to 7. Float division does not throw: an
+    // argument of 0 gives an infinite or NaN quotient, which boundFor receives as is. Example:
+    // boundScale 120 with argument 4 passes 30.
+    public final float computeBound(float x) {
+        ImeKeyboardView imeKeyboardView = this.owner;
+        if (this.hiBound) {
+            return ImeKeyboardView.boundFor(imeKeyboardView.boundScale / x);
+        }
+        return ImeKeyboardView.loBound(imeKeyboardView, x);
+    }
+
     @Override
     public final Object invoke(final Object obj) {
-        ImeKeyboardView imeKeyboardView = this.owner;
         // The argument is unboxed from Number first, so a null or non-numeric input throws before
-        // any branch.
-        float floatValue = ((Number) obj).floatValue();
-        switch (this.kind) {
-            case 0:
-                return Float.valueOf(ImeKeyboardView.loBound(imeKeyboardView, floatValue));
-            case 1:
-                // Float division does not throw: an argument of 0 gives an infinite or NaN
-                // quotient, which boundFor receives as is. Example: boundScale 120 with argument 4
-                // passes 30.
-                return Float.valueOf(ImeKeyboardView.boundFor(imeKeyboardView.boundScale / floatValue));
-            case 2:
-                return Float.valueOf(ImeKeyboardView.loBound(imeKeyboardView, floatValue));
-            case 3:
-                return Float.valueOf(ImeKeyboardView.boundFor(imeKeyboardView.boundScale / floatValue));
-            case 4:
-                return Float.valueOf(ImeKeyboardView.boundFor(imeKeyboardView.boundScale / floatValue));
-            case 5:
-                return Float.valueOf(ImeKeyboardView.loBound(imeKeyboardView, floatValue));
-            case 6:
-                return Float.valueOf(ImeKeyboardView.loBound(imeKeyboardView, floatValue));
-            case 7:
-                return Float.valueOf(ImeKeyboardView.boundFor(imeKeyboardView.boundScale / floatValue));
-            // Also covers any kind beyond 7.
-            default:
-                return Float.valueOf(ImeKeyboardView.loBound(imeKeyboardView, floatValue));
-        }
+        // any bound is computed.
+        return Float.valueOf(computeBound(((Number) obj).floatValue()));
     }
 }
